Today this utility can only say whether Wi-Fi is connected or whether mobile data is connected. Code that needs "is the device online at all?" has to OR those two together, so a device online only through Ethernet, Bluetooth tethering or another transport looks offline. Nothing can tell whether the current connection costs the user money: Wi-Fi is used as a stand-in for "free", which is wrong for a metered hotspot or a roaming link. I want the utility to answer whether any network is connected, whether the active connection is roaming, and whether it is metered. Existing checks must keep working exactly as they do.

The class holds a ConnectivityManager and a TelephonyManager in static fields that init fills in. For networks it offers two questions, each tied to one transport. isWifiAvailable asks getNetworkInfo for TYPE_WIFI and reports isConnected, or false when there is no context or no Wi-Fi info. isMobileNetworkConnected asks for TYPE_MOBILE and compares the state with CONNECTED. Neither asks the system which network it actually routes traffic over.

That gap shows up in how the program uses these methods. The sign-up flow, the self-upgrade service and its check activity all decide "we are offline" from the mobile check and the Wi-Fi check together. The message file share code and the resume task look at isWifiAvailable alone, probably as a stand-in for "cheap enough to move files". Take a tablet on a USB Ethernet adapter with Wi-Fi off and no SIM. Both type-specific calls return false, so every one of those callers treats a working connection as no connection. Now take a phone joined to another phone's hotspot. isWifiAvailable returns true, so Wi-Fi-gated transfers go ahead, even though every byte costs mobile data on the other device.

The system already knows both facts. getActiveNetworkInfo describes the default network whatever its type, and ConnectivityManager.isActiveNetworkMetered reports whether the platform considers that network costly. A hotspot usually advertises itself as metered. NetworkInfo.isRoaming adds the one case a carrier may not flag as metered but which users still expect to be treated as expensive. I plan three public queries built on these: isNetworkConnected, isActiveNetworkRoaming and isActiveNetworkMetered.

I could have extended the existing pattern, with one getNetworkInfo call per type (Ethernet, Bluetooth, WiMAX and so on) ORed together. That list would never be complete, and it still would not say which network is in use. The active network is the right source for "online" and "costly", so I take it from there. I leave isWifiAvailable and isMobileNetworkConnected untouched. Callers rely on their exact meaning and on their current behaviour, including isMobileNetworkConnected touching sConMgr directly. Moving callers to the new queries is a separate decision for each call site and does not belong in this class.

All three queries need the same preamble, so I put it in one private helper that takes the caller's name. The new queries then behave like isWifiAvailable when init has not run: with sContext null the helper logs "<caller>. Invalid Context." in the same shape as the existing message, for example "isNetworkConnected. Invalid Context.", and returns null. It also returns null when sConMgr is missing, and otherwise returns getActiveNetworkInfo, which is itself null when the device has no default network. Each public query treats null as false, so none of them can throw before init. That matches the promise the class comment makes for isWifiAvailable, and I extend that comment to cover the new queries.

isNetworkConnected reports true only when the active info exists and isConnected is true. A network that is still CONNECTING, or is SUSPENDED, counts as offline. That is stricter than "some interface is up", and it is what a caller about to open a socket wants. isActiveNetworkRoaming requires a connected active network that reports isRoaming. isActiveNetworkMetered returns false when there is no connected active network, since nothing can be sent. Otherwise it returns true when the platform flags the network as metered or the network is roaming. By the time it reaches sConMgr.isActiveNetworkMetered, the helper has already proved sConMgr is not null, so that call is safe.

Some worked cases. On the Ethernet-only tablet, the active info has type Ethernet and is connected. Today the combined check is false || false, which is false. isNetworkConnected returns true, and isActiveNetworkMetered returns false because the platform does not flag Ethernet. On the hotspot phone, isWifiAvailable still returns true as before, isNetworkConnected returns true, and isActiveNetworkMetered returns true because the platform marks the hotspot metered. On a roaming mobile connection whose carrier is not flagged metered, isMobileNetworkConnected stays true, isActiveNetworkRoaming becomes true, and isActiveNetworkMetered becomes true through the roaming branch. With airplane mode on, getActiveNetworkInfo is null and all three return false without logging, because the context is valid.

I also reword the one-line comment above isWifiAvailable. It currently calls that method the "Network connectivity checker", which becomes misleading once a real any-network check sits beside it. The new comment says it checks Wi-Fi only and points readers to isNetworkConnected for any transport. The header comment is updated in the same way: it lists active-network questions next to Wi-Fi, mobile and SMS, and says which of them return false before init.

Nothing else in the file has to change. There are no new imports: NetworkInfo and ConnectivityManager are already imported, and getActiveNetworkInfo, isActiveNetworkMetered, isConnected and isRoaming are all on those types. The SMS caching is untouched. No stored data or setting is involved. isActiveNetworkMetered needs API 16, which is probably below what the project already requires, given that isSmsCapable on TelephonyManager is newer than that.

A test should mock ConnectivityManager and inject it through init with a mocked Context. Cases to pin down: a null active network gives false from all three queries; a CONNECTING active network gives false from isNetworkConnected; an Ethernet-type connected network gives isNetworkConnected true while both type-specific methods stay false; metered unflagged but roaming true gives isActiveNetworkMetered true. It should also check that calling any new query before init returns false and logs the caller-named message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the system ConnectivityManager and TelephonyManager in static fields set by init and
- * answers Wi-Fi, mobile-data and SMS-capability questions from them. init should run first:
- * isWifiAvailable returns false when no context was set, while isMobileNetworkConnected and
- * isSmsCapable use the managers directly. SMS capability is asked once and then remembered.
+ * answers Wi-Fi, mobile-data, active-network and SMS-capability questions from them. init should
+ * run first: isWifiAvailable and the active-network queries return false when no context was set,
+ * while isMobileNetworkConnected and isSmsCapable use the managers directly. SMS capability is
+ * asked once and then remembered. The active-network queries look at whatever network the system
+ * currently routes traffic over, so Ethernet, tethered and other links count as well.
  */
 package com.samsung.android.coreapps.common.util;
 
@@ -48,7 +50,22 @@
         }
     }
 
-    // Network connectivity checker.
+    /**
+     * Returns the network the system currently uses for default traffic, or null when there is
+     * none or init has not supplied a context yet.
+     */
+    private static NetworkInfo getActiveNetworkInfo(String caller) {
+        if (sContext == null) {
+            CommonLog.e(caller + ". Invalid Context.", TAG);
+            return null;
+        }
+        if (sConMgr == null) {
+            return null;
+        }
+        return sConMgr.getActiveNetworkInfo();
+    }
+
+    // Wi-Fi connectivity checker. Use isNetworkConnected to ask about any network type.
     public static boolean isWifiAvailable() {
         boolean isWifiAvailable = false;
 
@@ -66,6 +83,15 @@
         return isWifiAvailable;
     }
 
+    /**
+     * Reports whether the active network, of any type, is connected. Unlike checking Wi-Fi and
+     * mobile separately, this also covers Ethernet, Bluetooth tethering and other transports.
+     */
+    public static boolean isNetworkConnected() {
+        NetworkInfo activeInfo = getActiveNetworkInfo("isNetworkConnected");
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
     public static boolean isMobileNetworkConnected() {
         NetworkInfo mobileNWInfo = sConMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (null != mobileNWInfo
@@ -74,6 +100,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether the active network is connected and currently roaming.
+     */
+    public static boolean isActiveNetworkRoaming() {
+        NetworkInfo activeInfo = getActiveNetworkInfo("isActiveNetworkRoaming");
+        return activeInfo != null && activeInfo.isConnected() && activeInfo.isRoaming();
     }
 
     public static boolean isSmsCapable() {
@@ -86,4 +120,17 @@
             return sisSmsCapable;
         }
     }
+
+    /**
+     * Reports whether traffic over the active network may cost the user money, either because
+     * the system flags it as metered or because it is roaming. With no connected active network
+     * this returns false, since nothing can be sent anyway.
+     */
+    public static boolean isActiveNetworkMetered() {
+        NetworkInfo activeInfo = getActiveNetworkInfo("isActiveNetworkMetered");
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        return sConMgr.isActiveNetworkMetered() || activeInfo.isRoaming();
+    }
 }
